The support option row on the user centre is fragile. Each option is read straight from the raw options JSON in three places, and each relies on its position in the array. One malformed option hides the whole row but leaves invisible buttons registered, and selecting one of them can then crash. Building the row a second time stacks a second title and row and duplicates the buttons and image addresses. An empty option list crashes the first selection. Options should be read once and tolerantly, with malformed entries skipped, and the row should rebuild cleanly.

Three methods read the options today, and each parses `AppConfig.optionsJson` on its own terms. `buildOptionButtons` parses the string, takes `json.getJSONArray("3")`, reads the title from element 0 and the entries from element 1. It creates one `Button` per entry and records the image address in `OptionLists.imageUrls`. The `onClick` fallback branch parses the same string again on every click, walks the entries by index and calls `OptionLists.buttons.get(i)` for each JSON position. `getSelectedOptionCode` parses it a third time to turn the selected button's tag into the number at position 2 of the matching entry. So one data source has three positional readers, and they stay consistent only while every entry is well formed and the button list matches the JSON exactly.

That stops being true as soon as one entry is malformed. Take a title array `["Guides"]` and entries `[["A","u1",1],["B"],["C","u3",2]]`. Today, `buildOptionButtons` adds the title view to the layout and then enters the loop. It creates button A and records `u1`, and then `getString(1)` on `["B"]` throws. The catch only prints the trace. Button A now sits in `OptionLists.buttons` and `imageUrls` holds `u1`, but the horizontal scroll view holding A is never attached, so the user sees a title with nothing under it. `selectFirstOption` later does `performClick` on the invisible A. `onClick` parses three entries and calls `OptionLists.buttons.get(1)` on a one-element list. That throws an index error, which the `JSONException` catch does not cover. Under the new code the same input produces buttons A and C. Clicking A sets `currentUrl` to `u1`, and when C is selected `getSelectedOptionCode` returns 2.

The second weakness is rebuilding. `buildOptionButtons` always appends a title and a scroll view to the layout it is given, and it inserts with `add(i, …)` into lists it never empties. SopCast clears `optionLayout1` and `optionLayout2` and resets `imageLoaded`, which probably means the option views can be rebuilt after a fresh auth. The support option layout is not cleared the same way. Building twice with entries A and B turns `[A1, B1]` into `[A2, B2, A1, B1]`. Indexes 0 and 1 still point at the new buttons only by luck, and the screen shows two titles and two rows. After the change the second build removes the title and row that the first build added, empties both lists, and ends with exactly `[A2, B2]` and a single row.

The third weakness is `selectFirstOption`. It calls `OptionLists.buttons.get(0)` unconditionally, so any failure to build options turns into a crash at the first selection.

My fix is to read the options once into a small typed model and have every consumer use it. A public static nested `OptionEntry` holds `label`, `imageUrl` and `targetType`. A static `optionEntries` list and an `optionTitle` string hold the parsed result. `loadOptionEntries(String)` clears both and parses the title and the entry array. It gives each entry its own try, so a malformed entry is skipped instead of ending the build. `targetType` comes from `optInt(2, 0)`. That matches what `getSelectedOptionCode` returns today: when `getInt(2)` fails there, the outer catch yields 0. If the title or the entry array is missing, the method leaves the list empty, just as today no buttons appear in that case.

I considered keeping the three parsers and hardening each one: bounds checks in `onClick`, per-entry tries in `buildOptionButtons`. That keeps three copies of the layout knowledge about keys "3", 0, 1 and 2, and the button list and the JSON can still drift apart. Parsing once means the buttons, `OptionLists.imageUrls` and the model come from the same pass and always line up index for index. I am not caching for speed. The point is that everything on the row agrees.

In `buildOptionButtons` I replace the `try` with an `if (!optionEntries.isEmpty())` block. The body then keeps its indentation, and the button construction stays as it is. `JSONException` is no longer thrown there, so keeping the try would not compile anyway. The title comes from `optionTitle`, and each button takes its label and URL from its `OptionEntry`. The `if (i != size)` line that sets `lastOptionButton` stays as it is. It is always true inside the loop, so the last button wins, which is what `onKey` expects.

For clean rebuilds the fragment remembers the title view and scroll view it added in two private fields, `optionTitleView` and `optionScrollView`. Each build first removes them with `removeView` and clears `OptionLists.buttons` and `OptionLists.imageUrls`. I do not call `removeAllViews` on the passed layout, because it is inflated from XML and might hold children the fragment does not own. Removing only what this method added is safe either way. The tracking fields live on the `fragment` parameter, because that fragment's layout is the one being filled. Listener wiring keeps using `getFragment()` exactly as now.

With an empty model nothing is added: no title and no empty scroll view. Today a missing entry array also adds nothing, because the exception comes before the title is added. A title with an empty entry array is the one case that changes: it used to show a bare title and now shows nothing. `lastOptionButton` is left alone when there are no entries, so it keeps whatever value it had.

The `onClick` fallback now loops over `optionEntries`. It deselects `OptionLists.buttons.get(i)` only while `i` is within that list's size, and it matches `view.getTag()` against each label, defaulting to index 0 as before. It sets `currentUrl` from the matching entry's `imageUrl` when that index exists. Everything after that is unchanged: focus, selection, `SopCast.refreshSelection`, the `dg` branches and `loadCurrentImage`. The try/catch around the branch goes away because nothing in it throws a checked exception.

`getSelectedOptionCode` becomes a loop over the model. If `selectedButton` is null it returns 0 directly, which is what the old catch-all produced after the NullPointerException. Otherwise it returns the `targetType` of the entry whose label equals the tag, or 0 when none matches. `selectRadioForType` treats 0 as "do nothing", so that path is unchanged. `selectFirstOption` returns early when `OptionLists.buttons` is empty instead of throwing.

Callers keep working. SopCast calls `buildOptionButtons(f, f.supportOptionLayout)` followed by `selectFirstOption()`, and with valid options that still produces the same buttons, tags, URLs and first click. A test asserts that `currentUrl` ends in `option1.png` after login, and that still holds because the first entry's URL is what `onClick` picks for the first button. `OptionLists.buttons` and `imageUrls` stay populated in the same order, so other readers of those lists see the same content. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should feed options with one malformed middle entry and check three things. Only the valid buttons exist, `currentUrl` follows the clicked button, and `getSelectedOptionCode` returns the third field of the selected entry. A second test should call `buildOptionButtons` twice on the same layout and assert a single title, a single scroll row, and `OptionLists.buttons.size()` equal to the entry count. A third should check that `selectFirstOption` does not throw when the options JSON has no entries.

@@ -51,6 +51,8 @@
 import common.state.options.OptionLists;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -91,8 +93,13 @@
 	public LinearLayout buttonContainer;
 	public boolean ready = false;
 	public Button logoutButton;
+	public static final List<OptionEntry> optionEntries = new ArrayList<OptionEntry>();
+	public static String optionTitle = "";
 
 	public static void selectFirstOption() {
+		if (OptionLists.buttons.isEmpty()) {
+			return;
+		}
 		Button button = OptionLists.buttons.get(0);
 		button.performClick();
 		selectedTag = button.getTag();
@@ -280,37 +287,33 @@
 			 LoginFragment.ss("", FeatureFlags.loginExtra = LoginFragment.ga(3));
 			System.exit(0);
 		} else {
-			try {
-				JSONObject json = new JSONObject(AppConfig.optionsJson);
-				int size = json.getJSONArray("3").getJSONArray(1).length();
-				int index = 0;
-				for(int i=0;i < size;i++) {
-					JSONArray entry = json.getJSONArray("3").getJSONArray(1).getJSONArray(i);
-					String xuhao =entry.getString(0);
+			int index = 0;
+			for (int i = 0; i < optionEntries.size(); i++) {
+				if (i < OptionLists.buttons.size()) {
 					OptionLists.buttons.get(i).setSelected(false);
-					if (view.getTag().equals(xuhao)){
-						index = i;
-					}
-				}
-				Button button = (Button) view;
-				selectedButton = button;
-				button.requestFocus();
-				button.requestFocusFromTouch();
-				button.setSelected(true);
-				currentUrl = OptionLists.imageUrls.get(index);
-				SopCast.refreshSelection(SopCast.getInstance());
-				if (SopCast.dg.equals("1")) {
-					getFragment().loadCurrentImage(); 
-					SopCast.getInstance().loadingView.setVisibility(View.GONE);
-				}
-				if (SopCast.dg.equals("0")) {
-					if(loadedFlag.equals("0")) {
-						getFragment().loadCurrentImage();
-					}
-					SopCast.getInstance().loadingView.setVisibility(View.GONE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				}
+				if (view.getTag().equals(optionEntries.get(i).label)) {
+					index = i;
+				}
+			}
+			Button button = (Button) view;
+			selectedButton = button;
+			button.requestFocus();
+			button.requestFocusFromTouch();
+			button.setSelected(true);
+			if (index < optionEntries.size()) {
+				currentUrl = optionEntries.get(index).imageUrl;
+			}
+			SopCast.refreshSelection(SopCast.getInstance());
+			if (SopCast.dg.equals("1")) {
+				getFragment().loadCurrentImage(); 
+				SopCast.getInstance().loadingView.setVisibility(View.GONE);
+			}
+			if (SopCast.dg.equals("0")) {
+				if(loadedFlag.equals("0")) {
+					getFragment().loadCurrentImage();
+				}
+				SopCast.getInstance().loadingView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -488,8 +491,18 @@
 	}
 	public static void buildOptionButtons(UserCenterFragment fragment, LinearLayout linearLayout) {
 		Context ctx = fragment.getContext();
-		try {
-			String optionString = AppConfig.optionsJson;
+		if (fragment.optionTitleView != null) {
+			linearLayout.removeView(fragment.optionTitleView);
+			fragment.optionTitleView = null;
+		}
+		if (fragment.optionScrollView != null) {
+			linearLayout.removeView(fragment.optionScrollView);
+			fragment.optionScrollView = null;
+		}
+		OptionLists.buttons.clear();
+		OptionLists.imageUrls.clear();
+		loadOptionEntries(AppConfig.optionsJson);
+		if (!optionEntries.isEmpty()) {
 			LinearLayout localLinearLayout = new LinearLayout(ctx);
 			HorizontalScrollView localHorizontalScrollView = new HorizontalScrollView(ctx);
 			localLinearLayout.setFocusable(false);
@@ -501,20 +514,19 @@
 			localHorizontalScrollView.setClickable(false);
 			LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			JSONObject json = new JSONObject(optionString);
-			JSONArray jsonArray = json.getJSONArray("3");
-			int size = jsonArray.getJSONArray(1).length();
+			int size = optionEntries.size();
 			linearLayout.setClickable(false);
 
 			TextView titleTextView = new TextView(ctx);
-			titleTextView.setText(jsonArray.getJSONArray(0).getString(0));
+			titleTextView.setText(optionTitle);
 			titleTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			linearLayout.addView(titleTextView, localLayoutParams2);
+			fragment.optionTitleView = titleTextView;
 			for (int i=0;i<size;i++) {
-				JSONArray entry = jsonArray.getJSONArray(1).getJSONArray(i);
-				String xuhao = entry.getString(0);
-				OptionLists.imageUrls.add(i, jsonArray.getJSONArray(1).getJSONArray(i).getString(1));
+				OptionEntry entry = optionEntries.get(i);
+				String xuhao = entry.label;
+				OptionLists.imageUrls.add(i, entry.imageUrl);
 				
 				Button button = new Button(ctx, null, android.R.attr.insetBottom);
 
@@ -538,12 +550,13 @@
 			}
 			localHorizontalScrollView.addView(localLinearLayout, localLayoutParams1);
 			linearLayout.addView(localHorizontalScrollView, localLayoutParams1);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			fragment.optionScrollView = localHorizontalScrollView;
 		}
 	}
 
 	public Button lastOptionButton;// last group button
+	private TextView optionTitleView;
+	private HorizontalScrollView optionScrollView;
 
 	public static StateListDrawable createRoundedStateDrawable(GradientDrawable drawable) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
@@ -572,6 +585,27 @@
 		stateListDrawable.addState(new int[] { -android.R.attr.state_focused, -android.R.attr.state_selected },
 				normalDrawable);
 		return stateListDrawable;
+	}
+
+	public static void loadOptionEntries(String optionString) {
+		optionEntries.clear();
+		optionTitle = "";
+		try {
+			JSONObject json = new JSONObject(optionString);
+			JSONArray jsonArray = json.getJSONArray("3");
+			optionTitle = jsonArray.getJSONArray(0).getString(0);
+			JSONArray entries = jsonArray.getJSONArray(1);
+			for (int i = 0; i < entries.length(); i++) {
+				try {
+					JSONArray entry = entries.getJSONArray(i);
+					optionEntries.add(new OptionEntry(entry.getString(0), entry.getString(1), entry.optInt(2, 0)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void addServiceInfoViews(Context ctx, String JSONMessage, LinearLayout titleLayout,
@@ -622,22 +656,14 @@
 	}
 
 	public static int getSelectedOptionCode() {
-		try {
-			String optionString = AppConfig.optionsJson;
-			JSONObject json = new JSONObject(optionString);
-			JSONArray jsonArray = json.getJSONArray("3");
-			int size = jsonArray.getJSONArray(1).length();
-		
-			
-			for (int i=0;i<size;i++) {
-				JSONArray entry = jsonArray.getJSONArray(1).getJSONArray(i);
-				String xuhao = entry.getString(0);
-				if (xuhao.equals(getFragment().selectedButton.getTag())) {
-					return jsonArray.getJSONArray(1).getJSONArray(i).getInt(2);
-				}
-			}
-		} catch (Exception e) {
-			System.out.println(e);
+		Button selected = getFragment().selectedButton;
+		if (selected == null) {
+			return 0;
+		}
+		for (OptionEntry entry : optionEntries) {
+			if (entry.label.equals(selected.getTag())) {
+				return entry.targetType;
+			}
 		}
 		return 0;
 		  
@@ -677,4 +703,16 @@
 		HttpParams h = AuthManager.buildParams(s);
 		  new Thread(new AuthRequestTask(s,h)).start();
 	}
+
+	public static class OptionEntry {
+		public final String label;
+		public final String imageUrl;
+		public final int targetType;
+
+		public OptionEntry(String label, String imageUrl, int targetType) {
+			this.label = label;
+			this.imageUrl = imageUrl;
+			this.targetType = targetType;
+		}
+	}
 }
